DashedLine always draws its built-in pattern with dashes of 10px and gaps of 10px. A caller who wants longer dashes or tighter gaps has to construct a whole path effect, and a different effect passed later is not by itself enough to get the card redrawn. Let callers state the dash and gap lengths in pixels, and have the line follow when either length changes between recompositions. An explicitly supplied path effect should still take precedence over the lengths. Existing calls must keep compiling and keep the 10px by 10px pattern they get today.

The only pattern DashedLine can produce by itself is fixed in the defaults branch: an intervals array of 10.0F and 10.0F goes into a DashPathEffect with phase 0.0F whenever pathEffect is null. Nothing in the signature reaches those two numbers. A caller who only wants a different rhythm must leave the built-in path altogether, build an Android effect and convert it to the Compose type, which is a lot of ceremony for two floats.

Passing an effect also has a catch. The dirty value is always combined with 0x6d90, which marks every argument between modifier and content as unchanged, and only modifier is actually compared. So an effect that differs from the last one does not on its own make the body run. Any option I add has to avoid that trap, because a length that works on first composition and is then ignored would be worse than no option.

I want the lengths to be plain parameters on a longer form of DashedLine, placed right after pathEffect because they describe what is used when that argument is null. The present eight-argument form stays and forwards to it with 10.0F for both, so existing calls compile and resolve to the same pattern. Changing the existing signature would break callers, and a separate helper that returns a path effect would send people straight back to the argument that is not compared before the decision to run. The forwarding form needs no group of its own, since the longer one opens the restart group with the same key and registers the replay.

The next question is how the composer learns of a new length. I could give the two floats their own bits in changedFlags, but that would shift the positions of strokeWidth, color, surfaceColor and content, and the 0x6d90 and 0x12493 masks with them. The forwarding form would then have to repack its flags. Keeping the bit layout identical for both forms and asking the composer to compare the two floats directly is simpler. I join the comparisons with a non-short-circuit or, because each one reads and updates a stored slot and both must happen on every pass for the slots to stay aligned.

Take a card first shown with dashes of 24 and gaps of 6, then recomposed with the gap at 12, the same modifier and changedFlags of 0x30000. Today the caller has to pass two different effects. On the second call dirty is 0x36d92, masking with 0x12493 gives 74898, the parameters count as unchanged and the composer is free to skip, leaving the old gaps. With the lengths as arguments, 12 differs from the stored 6, the first argument to shouldExecute is true, and the defaults branch builds intervals of 24 and 12. The new effect then fails the group.changed(effect) check, so the drawer is rebuilt as well.

For an existing call with a null effect, both lengths are 10.0F on every pass. After the first composition the comparison reports no change, and the decision to run rests on the same mask test as now. The intervals come out as 10 and 10, exactly as before.

The replay needs care too. It passes the resolved effect, so the pattern would look right even if it called the shorter form, but that would store 10 in the slots of a card that asked for 24. The next call from the parent would then see a change that never happened and rebuild for nothing. The replay therefore carries both lengths. A non-null pathEffect still wins in the defaults branch, so a replayed effect is never replaced.

A test should pin down three things: the shorter form yields a 10 by 10 pattern, changing only the gap or only the dash with a stable modifier redraws the line, and a supplied effect is used whatever the lengths say. I leave the lengths unchecked and state in the comment that they are pixels and should be positive, which matches how strokeWidth is accepted without validation here.

@@ -22,13 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DashedLineKt {
+    private static final float DEFAULT_DASH_LENGTH = 10.0F;
+    private static final float DEFAULT_GAP_LENGTH = 10.0F;
+
+    /*
+     * Draws the line with the default dash and gap lengths when pathEffect is null.
+     */
     public static final void DashedLine(Modifier modifier, PathEffect pathEffect, float strokeWidth, long color, long surfaceColor, Function2 content, Composer composer, int changedFlags) {
+        DashedLine(modifier, pathEffect, DEFAULT_DASH_LENGTH, DEFAULT_GAP_LENGTH, strokeWidth, color, surfaceColor, content, composer, changedFlags);
+    }
+
+    /*
+     * Draws the line with dashes of dashLength and gaps of gapLength, both in pixels and both
+     * expected to be positive. The lengths apply only when pathEffect is null; a given effect
+     * takes precedence over them.
+     *
+     * changedFlags has the same layout as in the shorter form: the two lengths have no bits in it.
+     */
+    public static final void DashedLine(Modifier modifier, PathEffect pathEffect, float dashLength, float gapLength, float strokeWidth, long color, long surfaceColor, Function2 content, Composer composer, int changedFlags) {
         Composer group = composer.startRestartGroup(-144010284);
         int dirty = ((changedFlags & 6) == 0 ? changedFlags | (group.changedInstance(modifier) ? 4 : 2) : changedFlags) | 0x6d90;
         PathEffect effect;
+        // The lengths are not covered by changedFlags, so the composer compares them with the
+        // stored values. Both comparisons must run on every pass to keep the slots aligned, hence
+        // the non-short-circuit operator.
+        boolean intervalsChanged = group.changed(dashLength) | group.changed(gapLength);
         // The body runs unless the composer reports the inputs unchanged and allows execution to
         // be skipped.
-        if (group.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (group.shouldExecute(intervalsChanged || (0x12493 & dirty) != 74898, dirty & 1)) {
             group.startDefaults();
             // If defaults were resolved on an earlier pass and are still valid, the given effect
             // is used as it is.
@@ -36,8 +57,8 @@
                 group.skipToGroupEnd();
                 effect = pathEffect;
             } else {
-                // Default path effect when none is given: 10px dashes with 10px gaps
-                float[] intervals = {10.0F, 10.0F};
+                // Path effect when none is given: dashes and gaps of the requested lengths
+                float[] intervals = {dashLength, gapLength};
                 effect = pathEffect != null ? pathEffect : AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(intervals, 0.0F));
             }
             group.endDefaults();
@@ -59,9 +80,10 @@
             final float r$0 = strokeWidth;
             final long r$1 = color, r$2 = surfaceColor;
             // The replay passes effect, not pathEffect, so a defaulted dash pattern is reused
-            // instead of being built again.
+            // instead of being built again. The lengths go along so that the stored values still
+            // match what the caller asked for.
             scope.updateScope((rc$, ri$) -> {
-                DashedLine(modifier, effect, r$0, r$1, r$2, content, rc$, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                DashedLine(modifier, effect, dashLength, gapLength, r$0, r$1, r$2, content, rc$, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             });
         }
